The comment screen only fetches comments on open, after login and after the user posts. Someone reading a thread never sees replies from others unless they leave and come back. The activity already keeps a timer that is cancelled on exit but never scheduled. The new-comment signal it sends during a reload reaches a handler with an empty body, and it fires whenever the first comment is by someone else, even if nothing changed. While the screen is in front, the list should refresh itself now and then, without a progress dialog, and tell the user how many new comments from others arrived.

Today the list is loaded by getListComment from only three places. onCreate calls it, updateUI calls it after the me request, and the success path of onComment calls it. Between those events the list is frozen. The class holds a `Timer timer = new Timer()` field that onBack and onDestroy cancel, but nothing ever schedules a task on it. The obvious home for a periodic reload already exists and does nothing, so I will use it.

The second piece is mHandlesCommentNew. getListComment sends it an empty message when a list was already shown and `comments.get(0).getIdUser()` differs from idUserCurrent, but the handler's handleMessage has no body. The condition is also wrong for a "new comment" notice. It never compares the reply with what is on screen, so a reload that returns exactly the same comments still fires whenever the first one belongs to someone else. If I gave the handler a visible effect without fixing the condition, every background reload would pop a toast. I have to change both together.

For detecting new comments I want something that does not depend on ordering. The parse loop walks the server array backwards. The comment there treats index 0 as the newest. mHandClearDataEditText, though, appends the local copy of a post to the end of listComments. I would rather not rely on either guess. Each ItemComment carries a comment id through getcID, which the adapter already uses for likes. So before listComments is overwritten, I collect its ids and count the entries in the freshly parsed comments buffer whose id is not among them and whose uid is not idUserCurrent. The message fires only when that count is above zero, and the count rides in the message's what field, so the handler can say how many arrived. The existing "a list was already shown" requirement stays, which means the first load into an empty screen never produces a notice.

Two examples. Say listComments holds ids a and b, and the reply parses to c (written by another user), a, b. Under the present lines mHandlesCommentNew fires because c's uid differs from idUserCurrent, and nothing visible happens. Under the new lines newCount is 1, so the user sees a short toast reading "1 bình luận mới.". Now say the reply parses to a and b again, with a written by someone else. The present lines fire the signal again because of a's uid. The new lines count zero unknown ids and send nothing. The local copy that mHandClearDataEditText appends has an empty id, so it never matches a server id. It does not hide the user's own comment either, because that comment is filtered out by uid.

The periodic reload runs in the background, and getListComment's callbacks send stopProcessBar in both onFailure and onFinish. A background reload that finishes while a post is in progress would close the "Đang xử lý..." dialog before the server has answered the post. So the background path must leave the dialog alone. I keep the public getListComment(String) exactly as it is, since updateUI, onCreate and onComment use it and expect the dialog to close. It delegates to a private variant with a silent flag. When silent is set, onFailure and onFinish skip stopProcessBar, but onFinish still sends mHandlesLoadSuccess so the empty-state view and adapter update. The comment above onFinish currently says the dialog always closes, and I adjust it to mention the silent case.

Threads need care. A TimerTask runs on the timer's own thread. If it called getListComment directly, the response handler would be constructed on a thread without a looper, and its callbacks would probably then run off the UI thread while touching listComments and the adapter. The file already routes everything to the UI through Handler fields created with the activity. So the task only sends an empty message to a new handler, and that handler starts the silent reload on the UI thread. This matches how every other network result in the class reaches the UI.

I also do not want requests to stack up if the server is slow. A boolean marks a background reload as in flight. The refresh handler returns early while it is set, and the silent onFinish clears it. onFinish runs after both success and failure, per the existing comment, so the flag cannot stay stuck on a failed request. If Utils.getListComment throws before any callback is registered, the handler's catch resets the flag. The handler also returns early when isFinishing() is true, because a message posted just before onBack can still be delivered after finish.

Scheduling belongs to onResume and onPause rather than onCreate. Refreshing while another activity or the login screen covers this one wastes requests, and the results would arrive into a paused screen. A cancelled java.util.Timer cannot be rescheduled, so onResume cancels the current timer, builds a new Timer and schedules a fixed-period task. The first run comes after one interval, since onResume already triggers a normal reload through makeMeRequest and updateUI when a session is open. onPause cancels the timer. onBack and onDestroy keep their cancels. Calling cancel on a timer that is already cancelled has no effect, and I update the remark in onBack so it names onPause as well as onDestroy. I put the interval in a named constant of 30000 milliseconds, frequent enough to feel live and sparse enough not to load the server.

mHandlesCommentNew becomes a short toast built from msg.what, guarded by isFinishing. I chose a toast over a dialog because the file uses toasts for light notices and reserves showDialogMessage for errors that need acknowledgement. A modal box every thirty seconds would be hostile. The text is Vietnamese like every other string in the screen.

Other cases. A background reload that returns an empty comments array leaves listComments untouched, because of the existing `comments.size() > 0` check, so the screen does not blank out. A reload that fails silently changes nothing visible. The shared comments buffer is safe, because each onSuccess clears and fills it synchronously on the UI thread before the next callback can run. When a manual reload and a background reload overlap, the later reply simply wins, the same as two manual reloads today. The static idUserCurrent is read at parse time, so after a login the user's own comments stop counting as new.

Only one import is needed, java.util.TimerTask. Everything else uses types the file already imports: Handler, Message, Toast, ArrayList and List. No caller changes. AdapterComment still reads idUserCurrent and calls onClickLike. The public getListComment keeps its signature and its dialog-closing behaviour. idUserCurrent and contentID keep their meaning.

A test should pin down several things. A reload with the same ids sends no new-comment message. A reload with one foreign new id sends a message whose what is 1. A new comment whose uid equals idUserCurrent is not counted. A first load into an empty list sends nothing. A silent reload never dismisses a showing progress dialog and does not start while one is already in flight. After onPause no further reloads are triggered, and after onResume they start again.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -230,7 +231,7 @@
 
 	private void onBack(){
 		// Cancelling the timer before finish keeps its thread from outliving the activity.
-		// onDestroy cancels it again, which has no further effect.
+		// onPause and onDestroy cancel it again, which has no further effect.
 		timer.cancel();
 		finish();
 		overridePendingTransition(R.anim.noanimation, R.anim.slide_out);
@@ -336,14 +337,32 @@
 	private String textDialogMessage = "";
 	Timer timer = new Timer();
 	/**
+	 * How often the list is refetched in the background while the activity is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * True while a background refetch is in flight, so the timer does not stack requests.
+	 */
+	private boolean autoRefreshing = false;
+	/**
 	 * Fetches comments for urlId, rebuilds the comments buffer, attaches names, copies the result
 	 * into listComments, and in onFinish closes the progress dialog and refreshes the view.
 	 */
 	public void getListComment(String urlId) {
+		getListComment(urlId, false);
+	}
+
+	/**
+	 * Same as getListComment(String), but when silent is true the progress dialog is left alone,
+	 * so a background refetch never closes a dialog shown for a post.
+	 */
+	private void getListComment(String urlId, final boolean silent) {
 				Utils.getListComment(urlId, new AsyncHttpResponseHandler() {
 
 					public void onFailure(Throwable error, String content) {
-						stopProcessBar.sendEmptyMessage(0);
+						if (!silent) {
+							stopProcessBar.sendEmptyMessage(0);
+						}
 						super.onFailure(error, content);
 					}
 
@@ -422,10 +441,24 @@
 								// comments stay on screen.
 								if (comments.size() > 0) {
 									// mHandlesCommentNew fires only when a list was already shown
-									// and the newest comment is not from the current user.
-									if (listComments.size() > 0
-											&& !comments.get(0).getIdUser().equals(idUserCurrent)){
-										mHandlesCommentNew.sendEmptyMessage(0);
+									// and the reply holds comments whose ids were not in it and
+									// that are not from the current user. The count travels in
+									// the message's what field.
+									if (listComments.size() > 0) {
+										List<String> knownIds = new ArrayList<String>();
+										for (ItemComment oldComment : listComments) {
+											knownIds.add(oldComment.getcID());
+										}
+										int newCount = 0;
+										for (ItemComment newComment : comments) {
+											if (!knownIds.contains(newComment.getcID())
+													&& !newComment.getIdUser().equals(idUserCurrent)) {
+												newCount++;
+											}
+										}
+										if (newCount > 0) {
+											mHandlesCommentNew.sendEmptyMessage(newCount);
+										}
 									}
 									// Copies in place instead of reassigning, so the adapter's
 									// reference stays valid.
@@ -439,9 +472,14 @@
 					}
 	
 					// Runs after both success and failure, so the progress dialog always closes
-					// and the empty-state view is always updated.
+					// (except for a silent refetch, which only clears its in-flight flag) and the
+					// empty-state view is always updated.
 					public void onFinish() {
-						stopProcessBar.sendEmptyMessage(0);
+						if (silent) {
+							autoRefreshing = false;
+						} else {
+							stopProcessBar.sendEmptyMessage(0);
+						}
 						mHandlesLoadSuccess.sendEmptyMessage(0);
 						
 						super.onFinish();
@@ -525,8 +563,30 @@
 	};
 
 	public Handler mHandlesCommentNew = new Handler() {
-		// Has no body, so the new-comment signal from getListComment has no visible effect.
+		// Tells the user how many comments from others arrived since the list was last shown.
 		public void handleMessage(Message msg) {
+			if (msg.what > 0 && !isFinishing()) {
+				Toast.makeText(context, msg.what + " bình luận mới.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Sent from the timer thread. Starts a silent reload on the UI thread unless one is already in
+	 * flight or the activity is going away.
+	 */
+	final Handler mHandlesAutoRefresh = new Handler() {
+		public void handleMessage(Message msg) {
+			if (isFinishing() || autoRefreshing) {
+				return;
+			}
+			autoRefreshing = true;
+			try {
+				getListComment(contentID, true);
+			} catch (Exception e) {
+				autoRefreshing = false;
+				e.printStackTrace();
+			}
 		}
 	};
 	
@@ -619,6 +679,16 @@
 		if (session != null && session.isOpened()) {
 			makeMeRequest(session);
 		}
+		// A cancelled Timer cannot be scheduled again, so each resume starts a fresh one that
+		// asks for a silent reload every AUTO_REFRESH_INTERVAL.
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandlesAutoRefresh.sendEmptyMessage(0);
+			}
+		}, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -631,6 +701,8 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		// No background reloads while another screen covers this one.
+		timer.cancel();
 	}
 
 	public void onDestroy() {
